The rules tests check the ends of the scrolling widgets only going one way. A menu is followed down to its last item, but nobody checks that the window comes back up as the selection returns, or that a menu short enough to fit never scrolls. Gliding text is checked to stop at its end, yet nothing checks that it glides back up and stops at zero. Paged text is never paged past its end, although the test's name promises that it stops there. These tests should cover both ends in every case, so a slip at either edge shows up.

The menu test today builds a six-item `ItemList` in a window three lines high. It shows that up on the first item stays at 0 and that four downs bring `top` to 2 with row 4 at the bottom. After two more downs it checks only that `selected` is 5. The window's position is never read again. Nothing checks how `top` behaves as the selection climbs back up, and nothing checks a menu whose items all fit. The `aLongMenu...` test only checks where the lower arrow is painted, so it does not close this gap.

The text test has the same one-sided shape. In its default mode, gliding text moves 16 pixels per down and is driven 200 times into `end`, where `scrollState` reads 1. Then `scrollMode` becomes 2, the offset is reset, one -4 moves exactly one `page`, and two -3 calls bring it back to 0. The name says "GlidesOrPagesAndStopsAtItsEnd", but the paged half never reaches the end, and the gliding half never comes back up. An off-by-one in either direction would pass today.

The widgets are what a screen scrolls with. A window that fails to follow the selection upward, or paged text that shows a blank strip past its last line, is exactly what a player sees. So I want each scroll to be pinned at both its ends.

First, the menu set-up. Both menu tests I add need the same five lines the existing test uses: a new `ItemList`, the font's line height, `setItems` with the item ids and a height of `line * rows`, `setScroll(line, -1)` and `setArea`. I move that into a private static helper that takes the item ids and the number of visible rows and returns the menu. The existing test calls it with its six ids and 3 rows. The arguments it passes are identical, so the menu it gets is identical. I also add a small helper that reads the private `top` through `field`. The cast `((Integer) field(menu, "top")).intValue()` would otherwise repeat seven times. The existing `top` assertion switches to it with the same expected value, 2.

I considered a parameterised test or a table of key sequences with expected `selected` and `top` pairs. That would hide the reasoning behind each step, which this file spells out in its comments. Every test here reads as a short story with its arithmetic in a comment. Plain tests with one helper for construction keep that style.

In the existing test, after the two extra downs, I add that `top` is 3. The rule the test already states is that the window moves only as far as needed, putting the selected row at the bottom of the three visible rows. So selected 4 gives top 2, and selected 5 should give top 3. The second down in that pair is a down on the last item, so it also confirms the window does not creep past the end. Under the present lines a `top` of 4 there would go unnoticed. With the new line it fails.

The new scroll-back test starts from a fresh six-item menu and presses down five times, giving selected 5 and top 3. Two ups reach row 3, which is still the top visible row, so `top` must stay 3. A window that re-centres or jumps would show up here. One more up selects 2, which is outside the window, so `top` must become 2 and move by one row only. Four more ups pass the first item and must leave `selected` and `top` both at 0. The fourth of those ups is on item 0 already, which repeats the no-wrap rule from the window's side.

The short-menu test builds three items in three rows and presses down five times. After every press it checks that `top` is still 0. That is the case where a miscomputed bottom limit, such as item count minus rows plus one, would scroll a list that has nothing hidden. At the end `selected` must be 2, because down on the last item stays put just as up on the first does.

For paged text, I extend the existing test after its two -3 calls, while it is still in `scrollMode` 2 at offset 0. Fifty -4 calls follow, and the offset must equal `end`. Fifty is far more than needed: a page is at least one line, and `end` is the text's height less the view's. Take the comment's own example: a 14-pixel line in a 60-pixel view gives a 56-pixel page. If `end` were 100, one page would reach 56, and a second would reach 112 unless clamped. The present lines never get that far. The new assertion demands exactly 100. I keep the check inside the existing test rather than starting a new one, because that test's name already claims this behaviour and its set-up and `end` are already in scope.

For gliding back up, I add a separate test, because the existing one has already switched to paging. It repeats the panel and `MessageBox` set-up with the same 120 by 60 area and text 36, then glides to `end` with 200 downs, as before. One -1 should then move back by the same 16 pixels a down moves. I write the expectation as `Math.max(0, end - 16)`, so a font that makes `end` smaller than 16 still gives a true expectation rather than a negative one. That -1 glides up is an inference from -2 gliding down and from -1 being up in the menu. It is probably right, but it is the one assumption in this work that rests on the key code alone. Then 200 more ups must leave the offset at exactly 0, which is the lower counterpart of the existing "never passes end" check. With `end` at 100, for example, the single up expects 84, and the loop expects 0 rather than any negative value.

I leave `scrollState` out of the new checks. The existing test pins it only at the end, reading 1, and its value at the start is not something these lines establish. Claiming one would guess. The return value of `getListState` for -1 or -3 is left alone for the same reason. Only -4 returning 3 and no key returning 2 are stated.

Nothing outside these tests changes. No widget code is touched, and the record, score, picker and key tests are untouched. They share static state, but these tests write only fresh `ItemList`, `LayoutPanel` and `MessageBox` objects, so the order of tests cannot change what the new ones see. The new helpers are private to the test class. The header comment saying the menu and text tests build their own widgets stays true.

What the new cases pin down, in short: `top` follows the selection in both directions by the least movement, a menu that fits never scrolls, paged text clamps at `end`, and gliding text clamps at 0. Those are the four edges the present lines leave open.

@@ -57,11 +57,7 @@
 
     @Test
     public void aMenuScrollsItsWindowStopsAtItsEndsAndConfirmsOnTheFifthFrame() {
-        ItemList menu = new ItemList();
-        int line = MahjongUtil.getFont().getLineHeight();
-        menu.setItems(MahjongUtil.getFont(), new int[] { 7, 8, 9, 10, 11, 13 }, 0, 0, 100, line * 3, 4, 0, true, false);
-        menu.setScroll(line, -1);
-        menu.setArea(0, 0, 100, line * 3);
+        ItemList menu = menuOfRows(new int[] { 7, 8, 9, 10, 11, 13 }, 3);
         // Up on the first item stays there; it does not wrap round to the last.
         menu.handleKey(-1);
         assertEquals(0, menu.selected);
@@ -71,10 +67,12 @@
         // After four downs the window's top is 2, so the selected row 4 sits at the bottom of the
         // three visible rows 2, 3 and 4.
         assertEquals(4, menu.selected);
-        assertEquals(2, ((Integer) field(menu, "top")).intValue());
+        assertEquals(2, topRow(menu));
         menu.handleKey(-2);
         menu.handleKey(-2);
         assertEquals(5, menu.selected);
+        // The window follows by one row to 3, and the second down, on the last item, moves neither.
+        assertEquals(3, topRow(menu));
         // Fire only starts the confirm and returns -1 for four calls. The three up keys in between
         // neither finish it nor move the selection, and the fifth call, with no key, returns 1.
         assertEquals(-1, menu.handleKey(-5));
@@ -113,6 +111,44 @@
     }
 
     @Test
+    public void aMenuScrollsBackUpOnlyWhenTheSelectionLeavesTheTopOfItsWindow() {
+        ItemList menu = menuOfRows(new int[] { 7, 8, 9, 10, 11, 13 }, 3);
+        for (int i = 0; i < 5; i++) {
+            menu.handleKey(-2);
+        }
+        // The last item, 5, sits at the bottom of the visible rows 3, 4 and 5.
+        assertEquals(5, menu.selected);
+        assertEquals(3, topRow(menu));
+        // Two ups reach row 3, which is still the top visible row, so the window stays put.
+        menu.handleKey(-1);
+        menu.handleKey(-1);
+        assertEquals(3, menu.selected);
+        assertEquals(3, topRow(menu));
+        // One more up leaves the window, which moves by one row to show 2 at its top.
+        menu.handleKey(-1);
+        assertEquals(2, menu.selected);
+        assertEquals(2, topRow(menu));
+        // The last of these ups is on the first item, and neither the selection nor the window
+        // goes below 0.
+        for (int i = 0; i < 4; i++) {
+            menu.handleKey(-1);
+        }
+        assertEquals(0, menu.selected);
+        assertEquals(0, topRow(menu));
+    }
+
+    @Test
+    public void aMenuThatFitsItsWindowNeverScrolls() {
+        ItemList menu = menuOfRows(new int[] { 7, 8, 9 }, 3);
+        for (int i = 0; i < 5; i++) {
+            menu.handleKey(-2);
+            assertEquals(0, topRow(menu));
+        }
+        // Down on the last item stays there, as up on the first does.
+        assertEquals(2, menu.selected);
+    }
+
+    @Test
     public void longTextGlidesOrPagesAndStopsAtItsEnd() {
         LayoutPanel panel = new LayoutPanel();
         panel.setBounds(0, 0, 120, 60);
@@ -142,6 +178,33 @@
         // Two -3 calls from one page down end at 0 and go no lower.
         panel.getListState(-3);
         panel.getListState(-3);
+        assertEquals(0, text.scrollOffset);
+        // Pages stop at the end too, even where end is not a whole number of pages, and never run
+        // past it however many -4 calls follow.
+        for (int i = 0; i < 50; i++) {
+            panel.getListState(-4);
+        }
+        assertEquals(end, text.scrollOffset);
+    }
+
+    @Test
+    public void glidingTextComesBackUpAndStopsAtItsStart() {
+        LayoutPanel panel = new LayoutPanel();
+        panel.setBounds(0, 0, 120, 60);
+        MessageBox text = new MessageBox(MahjongUtil.getFont(), GameFont.getText(36), 0, 0, 120, 60, 4);
+        panel.setTextList(text);
+        int end = text.textHeight - text.viewHeight;
+        for (int i = 0; i < 200; i++) {
+            panel.getListState(-2);
+        }
+        assertEquals(end, text.scrollOffset);
+        // One up moves gliding text back by the same 16 pixels a down moves it.
+        panel.getListState(-1);
+        assertEquals(Math.max(0, end - 16), text.scrollOffset);
+        for (int i = 0; i < 200; i++) {
+            panel.getListState(-1);
+        }
+        // The many further ups stop exactly at 0 and never go below it.
         assertEquals(0, text.scrollOffset);
     }
 
@@ -261,6 +324,26 @@
     }
 
     /**
+     * Builds a menu 100 pixels wide that shows the given number of rows, set up with the same
+     * font, scroll step and area as a screen's own menus.
+     */
+    private static ItemList menuOfRows(int[] items, int rows) {
+        ItemList menu = new ItemList();
+        int line = MahjongUtil.getFont().getLineHeight();
+        menu.setItems(MahjongUtil.getFont(), items, 0, 0, 100, line * rows, 4, 0, true, false);
+        menu.setScroll(line, -1);
+        menu.setArea(0, 0, 100, line * rows);
+        return menu;
+    }
+
+    /**
+     * Reads the index of the first visible row of a menu's window.
+     */
+    private static int topRow(ItemList menu) {
+        return ((Integer) field(menu, "top")).intValue();
+    }
+
+    /**
      * Turns any reflection failure into an AssertionError, so tests that read private fields need
      * no throws clause.
      */
